The code that builds a transaction step row states the same rules twice. The two action buttons are set up by separate near-identical blocks, hiding them is spelled out once for finished steps and again for expired transactions, and coloring the connector from the previous row is repeated for finished and pending steps. A change to one copy can easily miss the other, leaving the two buttons or the two kinds of row behaving differently. Please have each rule live in a single place. Rows must look and behave exactly as today, and existing callers must not need changes.

I start with what a row has to decide about its buttons. The layout offers two of them, `btn_action_1` and `btn_action_2`, and the step carries a JSON array of actions. The first button is tied to entry 0 and the second to entry 1. A button whose entry does not exist is hidden, and its tag becomes null. The rule is really one rule with an index in it, but today it is written out as two full blocks.

Comparing the two blocks, the only real differences are the button variable, the length test (`> 0` against `> 1`), the index given to `getJSONObject`, and the names of the captured values: `payload`, `id` and `additionalTC` in one, `payload2`, `id2` and `additionalTC2` in the other. Everything else matches, including the expiry check inside the click handler. That check is what worries me most: someone adjusting what a click does must remember to do it twice, and a miss would show up only on steps that offer two actions.

The hiding of buttons has the same shape. A finished step hides both buttons behind null checks, and the expired branch does it again with identical statements. The connector is the third case: both finished and pending rows look up child `curI - 1`, find `R.id.progress` in it and set a background color. The lookup and its guards are the same in both places, and only the color differs.

My plan is to hold the two buttons in a small array and let the position in that array be the index of the action. With that, the non-expired branch becomes a loop over the slots, the hiding becomes a loop in a helper, and the connector lookup becomes a helper that takes the color. The caller of the connector helper keeps the decision about which color applies, because that decision is what truly differs between finished and pending rows.

I considered pulling the button setup into its own method instead of a loop. It would need the context, the button, the actions, the index, the operable flag, the listener, the transaction and the step, so eight parameters to serve one call site. The loop sees all of those already, and the body stays beside the comments that explain it. The click handler captures `payload`, `id` and `additionalTC`, which are declared final inside the loop body, so each pass gets its own set and one button cannot pick up the values of the other.

The hiding helper is different, since two branches need it and it requires nothing but the array. The connector helper is also called from two branches. These two are private static methods, which fits a class of static helpers and leaves the public surface alone. The chat list and the transaction details both call `addTransStepView` with its present parameters, and neither has to change.

Null handling needs care. Each button is null-checked today before it is touched, so a layout lacking one of them still works. I keep that: the loop skips a null slot with `continue`, and the hiding helper checks each entry. A missing first button therefore still does not stop the second one from being bound to entry 1, because the index belongs to the slot and not to a count of buttons found.

Take a step with a single action whose `id` is "ok" and whose `text` is "Approve", in a live transaction. Under the present lines, the first block finds a length of 1, which is greater than 0, and shows the button with that text. The second block tests `1 > 1`, leaves its action null, hides the button and tags it null. Under the new lines, slot 0 tests `1 > 0` and slot 1 tests `1 > 1`, so both buttons end up in the same state as before.

With three actions, entries 0 and 1 are bound and the third has no button, both now and afterwards, since the loop runs over the button array and not over the actions. Offering further actions would need room in the layout and is a separate decision. A malformed entry also keeps its effect: if entry 1 is a plain string, `getJSONObject(1)` throws, the exception is caught and printed, and only the second button is hidden. The try block sits inside the loop, so a bad entry does not affect the other slot.

For the connector, take a pending row with `curI` 1 and `stepCount` 3 that is the current step. Today the guard passes, child 0 is fetched and its connector gets the branding color. The helper receives the same three values plus that color and does the same thing. For `curI` 0 today's guard fails and nothing is colored, and the helper returns early on `curI <= 0`. Its conditions are the exact negation of the present ones: no container, `curI` not above zero, or `curI` not below `stepCount`.

There is one small difference in evaluation. The color is now worked out before the helper checks its guards, so a first row, or a row without a container, also asks for the branding color or for `mxCommon5`. Both are probably simple lookups with no side effect, so I accept that in return for a helper with a plain integer parameter. Nothing on screen depends on it.

I also thought about having the helper use the last child of the container instead of child `curI - 1`. It would be more tolerant of a container that already holds other views, but it would change which row is recolored in such a case, and the goal here is to keep behavior as it is. The assumption that rows are added in order to an otherwise empty container stays, and I move the remark about it to the helper, where the lookup now happens.

The radio handling stays where it is in both branches. The two versions look alike, but the pending one also sets the enabled state while the finished one leaves it alone, so the overlap is only partial. The comments that speak of button 1 and button 2 need rewording, because the loop talks about slots; otherwise they would describe code that no longer has that form.

A test should pin the equivalence at the edges. It should build rows for steps with zero, one, two and three actions and check visibility, text, tag and enabled state of both buttons. It should click each button of a two-action step and confirm that the listener gets that button's own id and payload, which guards the per-slot capture. A click after the transaction turns expired should show the alert and never reach the listener. Finally, three rows with the first step finished should show the branding color on the connector into the second and the neutral color on the one into the third.

@@ -139,8 +139,12 @@
         }
         JSONArray actions = step.getActions();
 
-        final TransactionButton actionButton1 = (TransactionButton) transStepView.findViewById(R.id.btn_action_1);
-        TransactionButton actionButton2 = (TransactionButton) transStepView.findViewById(R.id.btn_action_2);
+        // The position in this array is the index of the action the button shows; an entry is null
+        // when the layout lacks that button.
+        final TransactionButton[] actionButtons = {
+                (TransactionButton) transStepView.findViewById(R.id.btn_action_1),
+                (TransactionButton) transStepView.findViewById(R.id.btn_action_2)
+        };
         // Acted-on step: show who clicked and when, the result text, a selected radio, and no
         // buttons.
         if (actionLog != null) {
@@ -180,12 +184,7 @@
                 // from the assignee's first name and the matched button text.
                 tvStatus.setText(TextUtils.isEmpty(feefMsg) ? ApplicationDelegate.getString(R.string.Default_Transaction_Button_Clicked, UserNameUtil.getActorFirstName(assignee), actionDesc) : feefMsg);
             }
-            if (actionButton1 != null) {
-                actionButton1.setVisibility(View.GONE);
-            }
-            if (actionButton2 != null) {
-                actionButton2.setVisibility(View.GONE);
-            }
+            hideActionButtons(actionButtons);
             if (radio != null) {
                 radio.setVisibility(stepCount > 1 ? View.VISIBLE : View.GONE);
                 radio.setSelected(true);
@@ -193,18 +192,8 @@
                     space.setVisibility(radio.getVisibility());
                 }
             }
-            // Row curI - 1 of the container is taken to be the previous step, which holds only
-            // when rows are added in order into an otherwise empty container. Reaching a done step
-            // colors the connector into it with the branding color.
-            if (curI > 0 && curI < stepCount && viewGroup != null) {
-                View progressB = viewGroup.getChildAt(curI - 1);
-                if (progressB != null) {
-                    View progr = progressB.findViewById(R.id.progress);
-                    if (progr != null) {
-                        progr.setBackgroundColor(OrgBranding.getInstance().getBrandingColor());
-                    }
-                }
-            }
+            // Reaching a done step colors the connector into it with the branding color.
+            colorConnectorInto(viewGroup, curI, stepCount, OrgBranding.getInstance().getBrandingColor());
         } else {
             tvActorName.setNameAndTime(UserNameUtil.getActorFullName(assignee), "");
             if (tvClickTs != null) {
@@ -240,18 +229,10 @@
                     space.setVisibility(radio.getVisibility());
                 }
             }
-            if (curI > 0 && curI < stepCount && viewGroup != null) {
-                View progressB = viewGroup.getChildAt(curI - 1);
-                if (progressB != null) {
-                    View progr = progressB.findViewById(R.id.progress);
-                    if (progr != null) {
-                        // The connector into the current step takes the branding color; connectors
-                        // into later pending steps use the neutral mxCommon5.
-                        progr.setBackgroundColor(is_Current_Step ?
-                                OrgBranding.getInstance().getBrandingColor() : ApplicationDelegate.getColor(R.color.mxCommon5));
-                    }
-                }
-            }
+            // The connector into the current step takes the branding color; connectors into later
+            // pending steps use the neutral mxCommon5.
+            colorConnectorInto(viewGroup, curI, stepCount, is_Current_Step ?
+                    OrgBranding.getInstance().getBrandingColor() : ApplicationDelegate.getColor(R.color.mxCommon5));
 
             // An expired transaction shows an italic expiry notice instead of any buttons, even on
             // the current step.
@@ -265,34 +246,33 @@
                     tvStatus.setText(spannableString);
                     tvStatus.setTextColor(ApplicationDelegate.getColor(R.color.mxCommon4));
                 }
-                if (actionButton1 != null) {
-                    actionButton1.setVisibility(View.GONE);
-                }
-                if (actionButton2 != null) {
-                    actionButton2.setVisibility(View.GONE);
-                }
+                hideActionButtons(actionButtons);
             } else {
-                // Button 1 is bound to actions[0]; with no actions it is hidden and its tag is set
-                // to null.
-                if (actionButton1 != null) {
+                // Button slot i is bound to actions[i]; a slot without an action is hidden and its
+                // tag is set to null. Actions beyond the last slot are not shown.
+                for (int i = 0; i < actionButtons.length; i++) {
+                    TransactionButton actionButton = actionButtons[i];
+                    if (actionButton == null) {
+                        continue;
+                    }
                     JSONObject actionJSON = null;
                     try {
-                        if (actions != null && actions.length() > 0) {
-                            actionJSON = actions.getJSONObject(0);
+                        if (actions != null && actions.length() > i) {
+                            actionJSON = actions.getJSONObject(i);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    actionButton1.setVisibility(actionJSON != null ? View.VISIBLE : View.GONE);
+                    actionButton.setVisibility(actionJSON != null ? View.VISIBLE : View.GONE);
                     if (actionJSON != null) {
-                        actionButton1.setUIStyle(actionJSON.optString("style"));
-                        actionButton1.setText(actionJSON.optString("text"));
+                        actionButton.setUIStyle(actionJSON.optString("style"));
+                        actionButton.setText(actionJSON.optString("text"));
                     }
                     // The tag holds the bound action JSON, or null when hidden, so other code can
                     // read the action from the view.
-                    actionButton1.setTag(actionJSON);
+                    actionButton.setTag(actionJSON);
                     // Visible but disabled when the step is not this user's current step.
-                    actionButton1.setEnabled(is_Operatable);
+                    actionButton.setEnabled(is_Operatable);
 
                     // These values are read once at bind time; a click sends these captured
                     // values, not a fresh read of the actions array.
@@ -300,7 +280,7 @@
                     final String id = actionJSON != null ? actionJSON.optString("id") : null;
                     // A missing "additional_tc" key reads as false.
                     final boolean additionalTC = actionJSON != null ? actionJSON.optBoolean("additional_tc") : false;
-                    actionButton1.setOnClickListener(new View.OnClickListener() {
+                    actionButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Expiry is checked again at click time, so a row bound while live
@@ -314,48 +294,42 @@
                         }
                     });
                 }
-
-                // Button 2 is bound to actions[1] and needs at least two actions; otherwise it is
-                // hidden the same way as button 1.
-                if (actionButton2 != null) {
-                    JSONObject actionJSON = null;
-                    try {
-                        if (actions != null && actions.length() > 1) {
-                            actionJSON = actions.getJSONObject(1);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    actionButton2.setVisibility(actionJSON != null ? View.VISIBLE : View.GONE);
-                    if (actionJSON != null) {
-                        actionButton2.setUIStyle(actionJSON.optString("style"));
-                        actionButton2.setText(actionJSON.optString("text"));
-                    }
-                    actionButton2.setTag(actionJSON);
-                    actionButton2.setEnabled(is_Operatable);
-
-                    final String payload2 = actionJSON != null ? actionJSON.optString("payload") : null;
-                    final String id2 = actionJSON != null ? actionJSON.optString("id") : null;
-                    final boolean additionalTC2 = actionJSON != null ? actionJSON.optBoolean("additional_tc") : false;
-                    actionButton2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The same click-time expiry check as button 1, using the second
-                            // action's captured values.
-                            if (transaction.isExpired()) {
-                                showExpiredTransactionAlert(ctx);
-                            } else if (actionListener != null) {
-                                actionListener.onAction(v, MethodWrapper.getTransactionData(transaction, step, id2, payload2, additionalTC2));
-                            }
-                        }
-                    });
-                }
             }
         }
         if (viewGroup != null) {
             // Added last, after the previous child's connector has been recolored; with a null
             // container the row is built and dropped.
             viewGroup.addView(transStepView);
+        }
+    }
+
+    /**
+     * Hides every action button the layout provides, for rows that only report a state.
+     */
+    private static void hideActionButtons(TransactionButton[] actionButtons) {
+        for (TransactionButton actionButton : actionButtons) {
+            if (actionButton != null) {
+                actionButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Colors the connector leading into row curI, which belongs to the row before it. Row curI - 1
+     * of the container is taken to be the previous step, which holds only when rows are added in
+     * order into an otherwise empty container. The first row has no connector leading into it.
+     */
+    private static void colorConnectorInto(ViewGroup viewGroup, int curI, int stepCount, int color) {
+        if (viewGroup == null || curI <= 0 || curI >= stepCount) {
+            return;
+        }
+        View previousRow = viewGroup.getChildAt(curI - 1);
+        if (previousRow == null) {
+            return;
+        }
+        View connector = previousRow.findViewById(R.id.progress);
+        if (connector != null) {
+            connector.setBackgroundColor(color);
         }
     }
 
